When a car is picked on the car selection screen, the activity result says only that something was chosen, and the choice itself goes out solely on the event bus. A caller that starts the screen for a result should also get the car's and serial's id and name in that result. The bus event must stay as it is.

On a row tap the screen posts a FilterCarSelect under "event_clue_car_select" and then calls setResult with RESULT_OK and a brand new Intent. That Intent is empty, so whoever started the screen for a result learns that a choice was made but not which one. To find out, it has to subscribe to the bus, which reaches every subscriber to that key, not just the screen that asked. The comment above the post admits this limitation.

I want to fill the result Intent with the car id, car name, serial id and serial name, under public keys declared next to PARAM_SERIAL_DATA and PARAM_FROM_TYPE so callers need not repeat string literals. Putting the whole event in as one JSON string is tempting, since JSON.toJSONString is already used for the log line, but it would make every caller parse it and tie the result to the bean's layout. Replacing the bus post is not an option either: existing subscribers probably depend on it, so the post and its order before setResult and finish stay.

Suppose the tapped row has car name "2.0T Sport" and the serial is named "Sedan". Today the returned Intent gives null for any string extra the caller asks for. Afterwards the car name key gives "2.0T Sport" and the serial name key gives "Sedan", while the result code is RESULT_OK in both cases. A null car name is still accepted by putExtra and reads back as null, the same as a missing extra.

ClueCarSerialsActivity starts this screen with the serial and the from type; those inputs are untouched, and a caller that looks only at the result code sees no difference. Whether that screen should hand the extras on to its own caller still has to be checked separately. The comment about the empty result becomes false, so it needs rewording. A test should tap a row, then pin down all four extras, RESULT_OK, and a single bus event with the same car and serial.

@@ -35,6 +35,14 @@
 
     public static final String PARAM_SERIAL_DATA = "param_serial";
     public static final String PARAM_FROM_TYPE = "from_type";
+
+    /**
+     * Extras of the intent returned with RESULT_OK; they describe the tapped car and its serial.
+     */
+    public static final String RESULT_CAR_ID = "result_car_id";
+    public static final String RESULT_CAR_NAME = "result_car_name";
+    public static final String RESULT_SERIAL_ID = "result_serial_id";
+    public static final String RESULT_SERIAL_NAME = "result_serial_name";
 
     private ClueCarSerial mCarSerial;
     /**
@@ -78,11 +86,16 @@
                 event.setCarID(carItem.getCarID());
                 event.setCarName(carItem.getCarName());
                 event.setType(mFromType);
-                // The result intent carries no data, so listeners learn the choice only through
-                // this bus post; RESULT_OK lets the calling serial list close itself as well.
+                // Bus listeners get the whole event; the result intent repeats only the car and
+                // serial for the caller. RESULT_OK lets the calling serial list close itself.
                 RxBus.getInstance().post("event_clue_car_select", event);
                 Logger.d("post-------------:" + JSON.toJSONString(event));
-                setResult(RESULT_OK, new Intent());
+                Intent result = new Intent();
+                result.putExtra(RESULT_CAR_ID, carItem.getCarID());
+                result.putExtra(RESULT_CAR_NAME, carItem.getCarName());
+                result.putExtra(RESULT_SERIAL_ID, mCarSerial.getSerialID());
+                result.putExtra(RESULT_SERIAL_NAME, mCarSerial.getSerialName());
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
